In the goods picker, the check box handler and the row tap handler both use the position captured when the row was last bound. If the backing list changes and the owner refreshes with an item-level notify, rows shift without being rebound. A tap can then report the wrong goods or an index past the end, and checking a box can flag the wrong bean. Both handlers should act on the row's current position. A check change should refresh only the rows whose flag changed, not rebind and reload images for the whole list.

Today onBindViewHolder installs two lambdas on each holder. The check box lambda and the itemView click lambda both close over the bind-time `position` argument. The check box lambda loops over `list` and sets `isChecked` true only where `i == position`, clearing every other flag. On uncheck it does `list.get(position).isChecked = false`. It then calls notifyDataSetChanged. The click lambda passes the same captured `position` to `listener.onItemClick`.

That captured position is right only until the adapter's positions move without a rebind. The header comment asks the owner to call "a notify method" after changing the list. RecyclerView rebinds only the rows a notify names. notifyItemRemoved(0) or notifyItemInserted(0) shifts every other row without calling onBindViewHolder on it again, so those rows keep a stale `position`.

Take three beans A, B and C, none checked, and suppose the owner removes A and calls notifyItemRemoved(0). B's holder still holds 1 and C's holder still holds 2, while the list now has size 2.

Checking C's box runs the loop over indices 0 and 1. Neither equals 2, so every flag is cleared and C is never flagged. The box shows checked only until notifyDataSetChanged rebinds it as unchecked. Unchecking C's box would call `list.get(2)` and throw. Tapping C's row reports 2, and the screen then calls `goodsBeanList.get(position)` on that value and throws as well.

With the fix, C's holder reports its adapter position, 1, at the moment of the tap. Checking flags C and clears B, and the row tap reports the bean that is actually shown.

The fix is to read the position inside each lambda from `holder.getAdapterPosition()` rather than from the bind argument. `holder` is the effectively-final parameter, so both lambdas can capture it. When the result is `RecyclerView.NO_POSITION`, the row has been removed or a full refresh is pending, and there is no bean to act on, so both handlers return without doing anything. For the check box, the box may briefly show a toggled state that is not stored. That row is probably about to be rebound, and the bind sets the box from `bean.isChecked`, so it corrects itself.

The switch forces a second change. After notifyDataSetChanged, RecyclerView treats every adapter position as invalid until the next layout pass. In that window getAdapterPosition returns NO_POSITION. If I kept the full refresh in the check handler, a quick second tap right after a check could be silently dropped.

It is also heavy. Every check rebinds every visible row and re-issues a Picasso load for each image. Item animations are lost too, just to clear at most one other box.

So the selection logic moves into a private helper, applyCheck. It takes the current position and the new state. When checking, it walks the list and changes only flags that differ from the wanted value. It calls notifyItemChanged for each other row it actually cleared. In a well-formed single selection that is at most one row.

The tapped row itself is not notified. Its check box already shows the state the user gave it, so rebinding it would only reset the listener and reload its image. When unchecking, only this row's flag changes, and again no notify is needed.

The helper also refuses positions outside `0 <= position < list.size()`. That protects the `list.get` calls against a position that is valid for the adapter but not for a list the owner has already shrunk and not yet announced.

I considered moving the listeners into the WarehouseGoodsHolder constructor so they are set once per holder. The holder is a static nested class with no reference to the adapter, `list` or `listener`, so that would mean restructuring it. Reading the position from the holder inside the existing bind-time lambdas gives the same correctness and keeps the holder as it is.

I also considered keeping the `position` capture and asking the owner to always call notifyDataSetChanged. That only moves the burden to every caller, and it still leaves the wasteful full rebind on each check.

Some things stay as they are. The bind still unregisters the check listener before `setChecked(bean.isChecked)`, so binding a recycled holder cannot fire the previous row's handler. That comment remains true. The selection stays single, because checking still clears every other flag. The owning screen still reads the choice from the same list's `isChecked` flags. The ClickListener still receives an int position, and the screen's `goodsBeanList.get(position)` keeps working and now always gets an index that matches the shown row.

One behaviour changes in a way a caller might notice. A check now calls notifyItemChanged for the row it clears instead of notifyDataSetChanged, so the rest of the list is no longer rebound on each check. The header comment changes to say that row taps report the row's current position and that item-level notifies are enough.

A test should bind a list of three, remove the first item with notifyItemRemoved(0) and let layout run. Tapping the last row should then report 1, not 2. Checking its box should set only that bean's flag.

A second case checks A and then checks B. After that A's flag should be false and exactly one notifyItemChanged(0) should be observed. Unchecking B should leave every flag false.

@@ -2,8 +2,10 @@
  * Lists candidate goods as checkable rows and keeps at most one of them checked, storing the
  * choice in each bean's isChecked flag so the owning screen can read it from the same list.
  * Binding builds the spec and unit text from the goods' spec list, and row taps go to the
- * ClickListener with the row position. The list passed to the constructor is kept rather than
- * copied, so its owner must call a notify method after changing it.
+ * ClickListener with the row's current adapter position, read at tap time rather than at bind
+ * time. The list passed to the constructor is kept rather than copied, so its owner must call a
+ * notify method after changing it; item-level notifies are enough, since the row handlers do not
+ * rely on positions captured during an earlier bind.
  */
 package com.obletro.activity.discount.adapter;
 
@@ -89,31 +91,49 @@
         holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mCheckBox.setChecked(bean.isChecked);
         holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checking a row clears every other flag, so the selection stays single; unchecking
-            // clears only this row. notifyDataSetChanged then rebinds all rows so the other check
-            // boxes show the cleared state.
-            if (isChecked) {
-                for (int i=0; i<list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).isChecked = true;
-                    }else {
-                        list.get(i).isChecked = false;
+            // The position is read when the box changes, not when the row was bound, so a row that
+            // moved after an item-level notify still acts on its own bean. NO_POSITION means the
+            // row is being removed or rebound, and the rebind resets the box from the flag.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            applyCheck(current, isChecked);
+        });
+
+        // Reports the row's current position, which may differ from the one seen at this bind.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
+            }
+        });
+    }
+
+    /**
+     * Stores a check box change for the row at the given adapter position. Checking a row clears
+     * every other flag, so the selection stays single; unchecking clears only this row. Only the
+     * other rows whose flag actually changed are refreshed, since the changed row's check box
+     * already shows its new state.
+     */
+    private void applyCheck(int position, boolean checked) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (checked) {
+            for (int i=0; i<list.size(); i++) {
+                ActivityGoodsBean item = list.get(i);
+                boolean shouldCheck = i == position;
+                if (item.isChecked != shouldCheck) {
+                    item.isChecked = shouldCheck;
+                    if (i != position) {
+                        notifyItemChanged(i);
                     }
                 }
-            }else {
-                list.get(position).isChecked = false;
             }
-
-            notifyDataSetChanged();
-
-        });
-
-        // Reports the position captured at this bind.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
+        }else {
+            list.get(position).isChecked = false;
+        }
     }
 
     @Override
